The insured list can only be shown whole. A policy can carry many insured people, and the user has to scroll through all of them to find one, with no way to narrow the rows. The list should support the platform's usual adapter filtering. A typed query should keep only the people whose shown full name or national code contains it, ignoring case. A national code should match whether the query is typed in Latin or Persian digits. Selection must stay correct while filtered: tapping a narrowed row selects that person, and no hidden person stays selected.

The adapter keeps one list, `dataList`, and `getCount`, `getItem`, `getView` and `setSelected` read it directly. `getCount` returns its size, `getItem` and `getView` index it, and `setSelected` walks it, setting the flag on the bean at `position` and clearing the rest. `setDataList` swaps the reference and calls `notifyDataSetChanged`. The rows are therefore always exactly the list the caller passed in. Nothing narrows them, and nothing in the class offers the `Filterable` hook that list views and search widgets expect from an adapter.

The cleanest split is to keep the full list separately and let `dataList` mean "the rows currently shown". All of `getView`'s binding code calls `dataList.get(i)` many times. If `dataList` stays the shown list, that code needs no change: it binds whatever sits at the shown position, and the recycled-row handling with its visibility toggles keeps working as it does now. The full list goes into a new field, `allItems`. The constructor and `setDataList` assign both. With no query, `dataList` and `allItems` are the same object, so an unfiltered adapter behaves exactly as today, down to seeing later changes the caller makes to its own list.

For the filtering itself I implement `Filterable` and return a `Filter` subclass. I could add a plain synchronous method that takes a query, but `Filter` is what `ListView.setTextFilterEnabled` and search widgets call. It also runs the matching off the UI thread and hands the result back on it, which is how adapters are expected to behave. The activities that build this adapter construct it with a list and the activity context. That constructor keeps its signature, so they compile unchanged and can opt in by calling `getFilter().filter(text)`.

Matching lives in a helper, `filterList`. A null or blank query returns the source list itself, not a copy. That keeps the "same object when unfiltered" property, and clearing the search restores the caller's list instead of a snapshot. I test blankness through `trim().length()` so the helper does not depend on comparing against a literal. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, and each person is tested by a second helper, `matches`.

For the name I build exactly the text the row shows, `getName() + " " + getFamily()`, and test whether its lower-cased form contains the query. Matching against the displayed string is deliberate. A query like "first last" spanning both parts matches, because the row shows them joined with one space. A person whose name field is null shows "null" on screen today, and that text matches too, so the search agrees with what the user sees. Using `Locale.ROOT` avoids locale-sensitive case mapping. Persian letters have no case, so they pass through unchanged.

The national code needs more care. The row shows `StringUtils.convertNumberToPersian(getNationalCode())`, and the photo lookup uses the raw code, so the bean probably holds Latin digits. A user typing on a Persian keyboard enters Persian digits, which would never match the raw code. So `matches` tests the query against both the raw code and its converted form, using the same conversion call `getView` already uses. A null code simply does not match and is never handed to the converter.

Take person A with national code 0012345678 and person B with 0098765432. Today every query is ignored: `getCount` is 2, and both rows show. With the new code, filtering by "0098" makes `dataList` a new list holding only B, so `getCount` becomes 1 and position 0 binds B. Filtering by the Persian-digit form of "0098" gives the same result, through the converted code. Filtering by a space-only string returns `allItems` unchanged, and `getCount` is 2 again.

Selection is where the split matters most. `setSelected` receives a position from the list view, which now counts shown rows, so it has to read `dataList`. But clearing only `dataList` would break the one-selected rule. Say A is selected, the user filters down to B, and taps row 0. Clearing only the shown rows would flag B and leave A still flagged while hidden, and both would be selected once the filter is cleared. So I resolve the position to a bean from `dataList`, then walk `allItems` and set the flag only on the bean identical to that one. Every other bean is cleared. In the example, A ends up false and B true. An out-of-range position, such as -1, resolves to no bean and clears every item, as the present doc comment promises. I keep that example and update the comment to say the position counts shown rows.

The comparison uses object identity, not the index. If the caller's list holds the very same bean twice, both entries share one flag object anyway, so nothing new is lost. Unfiltered, the shown and full lists are the same, and the loop produces the same flags as today for every position.

The asynchronous filter brings one real hazard. `performFiltering` runs on a worker thread and reads `allItems` once into a local. If `setDataList` replaces the list before `publishResults` runs on the UI thread, the narrowed rows come from the old list. So the result carries its source list in a small static holder, `Narrowed`, placed in `FilterResults.values`. `publishResults` shows those rows only when the source is still `allItems`. Otherwise it narrows the current list with the same query. That re-run happens on the UI thread, but only in the rare case the data changed mid-filter.

`publishResults` also stores the query in `filterQuery`, and `setDataList` uses it to narrow a new list immediately. Otherwise a list reloaded while a search is active would suddenly show everyone, with the search box still holding text. Before any filter has run, `filterQuery` is null and `setDataList` behaves exactly as now. Because the query is set and read only on the UI thread, no synchronisation is needed for it.

One limitation remains. If a caller mutates its list in place and calls `notifyDataSetChanged` while a query is active, the narrowed copy is stale until the next filter or `setDataList` call. Without a query the shared reference still reflects such changes, as it does today. I mention this in the field comment rather than copying lists on every bind.

Beyond the code, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. The field comment that says "every method" reads the backing list is already false, since `getItemId` never reads it, so it is rewritten to describe the shown list. The file header gains a sentence about filtering and position counting. `getItemId` still returns the position, which now means a position among shown rows; its comment stays true as written.

A test should pin down several behaviours. A blank or null query leaves `getCount` at the full size, and `getItem` returns the caller's own beans. A query matching part of the family name, in different case, keeps only that person. Latin-digit and Persian-digit queries for the same code prefix give the same single row. After narrowing and calling `setSelected(0)`, exactly one bean across the full list has its flag set, and it is the shown one. `setSelected(-1)` clears all beans, hidden ones included. Calling `setDataList` with a query active yields only the matching people of the new list.

@@ -4,7 +4,8 @@
  * one of three row styles from the person's getPrimary value (null, true or false). It shows
  * either a bitmap from DataCenter.getPhoto or an icon, and shades the row from the person's
  * selected flag. setDataList and setSelected change the list state, then call notifyDataSetChanged
- * so visible rows are bound again.
+ * so visible rows are bound again. getFilter narrows the shown rows to people whose full name or
+ * national code contains a query, and setSelected and getView count positions among those rows.
  */
 package com.syvelio.mobileapp.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 import com.syvelio.mobileapp.bean.InsuredPerson;
 import com.syvelio.mobileapp.data.DataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leo.utils.string.StringUtils;
 
@@ -32,17 +37,30 @@
  * Adapter used to show list of insured people
  * 
  */
-public class InsuredListAdapter extends BaseAdapter {
-
-    /**
-     * Backing list read directly by every method; getCount calls size() on it with no null check,
-     * so it must be non-null.
+public class InsuredListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown, read directly by getCount, getItem, getView and setSelected; getCount
+     * calls size() on it with no null check, so it must be non-null. Without a filter query it is
+     * the same list object as allItems, otherwise a new list holding only the matching people,
+     * which does not follow later in-place changes to the caller's list.
      */
     private List<InsuredPerson> dataList;
+    /**
+     * Every person handed to the adapter, whether or not the current filter query matches them.
+     */
+    private List<InsuredPerson> allItems;
+    /**
+     * Last query published by the filter, kept so setDataList can narrow a new list the same
+     * way; null or blank means no filtering. Read and written on the UI thread only.
+     */
+    private CharSequence filterQuery;
+    private InsuredFilter filter;
     private LayoutInflater inflater = null;
     private Context context;
 
     public InsuredListAdapter(List<InsuredPerson> dataList, Context context) {
+	this.allItems = dataList;
 	this.dataList = dataList;
 	this.context = context;
 	// The inflater is fetched once here and reused by getView for every newly inflated row.
@@ -51,11 +69,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then asks the AdapterView to rebind
-     * visible rows.
+     * Replaces the list reference rather than copying it, narrows it by the last filter query if
+     * one is set, then asks the AdapterView to rebind visible rows.
      */
     public void setDataList(List<InsuredPerson> dataList) {
-	this.dataList = dataList;
+	this.allItems = dataList;
+	this.dataList = filterList(dataList, filterQuery);
 	notifyDataSetChanged();
     }
 
@@ -189,19 +208,113 @@
     }
 
     /**
-     * Keeps at most one selected person. For example, position 2 in a five-item list sets item 2
-     * to true and items 0, 1, 3 and 4 to false; a position outside 0..size-1, such as -1, clears
-     * every item. The flags live on the beans, so they follow those objects rather than the
-     * adapter.
+     * Keeps at most one selected person. The position counts shown rows, so while a filter query
+     * is active it refers to the narrowed list. For example, position 2 in a five-item list sets
+     * item 2 to true and items 0, 1, 3 and 4 to false; a position outside 0..size-1, such as -1,
+     * clears every item. People hidden by the filter are always cleared. The flags live on the
+     * beans, so they follow those objects rather than the adapter.
      */
     public void setSelected(int position) {
-	for (int i = 0; i < dataList.size(); i++) {
-	    if (i == position)
-		dataList.get(i).setSelected(true);
+	InsuredPerson chosen = null;
+	if (position >= 0 && position < dataList.size())
+	    chosen = dataList.get(position);
+	// Hidden people are walked too, so a flag set before the filter narrowed the rows cannot
+	// survive next to the new choice.
+	for (int i = 0; i < allItems.size(); i++) {
+	    if (allItems.get(i) == chosen)
+		allItems.get(i).setSelected(true);
 	    else
-		dataList.get(i).setSelected(false);
+		allItems.get(i).setSelected(false);
 	}
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows by full name or national code; the national
+     * code matches whether the query uses Latin or Persian digits.
+     */
+    @Override
+    public Filter getFilter() {
+	if (filter == null)
+	    filter = new InsuredFilter();
+	return filter;
+    }
+
+    /**
+     * Returns the people of source whose full name or national code contains query, ignoring
+     * case. A null or blank query returns source itself, so an unfiltered adapter keeps working
+     * on the caller's own list.
+     */
+    private List<InsuredPerson> filterList(List<InsuredPerson> source,
+	    CharSequence query) {
+	if (query == null || query.toString().trim().length() == 0)
+	    return source;
+	String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+	List<InsuredPerson> result = new ArrayList<InsuredPerson>();
+	for (InsuredPerson person : source) {
+	    if (matches(person, needle))
+		result.add(person);
+	}
+	return result;
+    }
+
+    /**
+     * Tests the same name text the row shows, then the national code both as stored and as
+     * converted to Persian digits for display.
+     */
+    private boolean matches(InsuredPerson person, String needle) {
+	String fullName = person.getName() + " " + person.getFamily();
+	if (fullName.toLowerCase(Locale.ROOT).contains(needle))
+	    return true;
+	String code = person.getNationalCode();
+	if (code == null)
+	    return false;
+	return code.contains(needle)
+		|| StringUtils.convertNumberToPersian(code).contains(needle);
+    }
+
+    /**
+     * Narrowed rows together with the full list they were taken from.
+     */
+    private static class Narrowed {
+	final List<InsuredPerson> source;
+	final List<InsuredPerson> rows;
+
+	Narrowed(List<InsuredPerson> source, List<InsuredPerson> rows) {
+	    this.source = source;
+	    this.rows = rows;
+	}
+    }
+
+    /**
+     * Narrows the rows on the filter's worker thread and swaps them in on the UI thread, where
+     * the query is also remembered for later setDataList calls.
+     */
+    private class InsuredFilter extends Filter {
+
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    List<InsuredPerson> source = allItems;
+	    List<InsuredPerson> rows = filterList(source, constraint);
+	    FilterResults results = new FilterResults();
+	    results.values = new Narrowed(source, rows);
+	    results.count = rows.size();
+	    return results;
+	}
+
+	@Override
+	protected void publishResults(CharSequence constraint,
+		FilterResults results) {
+	    filterQuery = constraint;
+	    Narrowed narrowed = (Narrowed) results.values;
+	    // A setDataList call may have replaced the list while the worker ran; narrow the new
+	    // list here rather than showing rows of the old one.
+	    if (narrowed.source == allItems)
+		dataList = narrowed.rows;
+	    else
+		dataList = filterList(allItems, constraint);
+	    notifyDataSetChanged();
+	}
     }
 
     /**
